When the refund details screen first opens, its two buttons do nothing. The follow-up payment entry gets its click handler only after a child screen comes back with result code 29. But that child screen is probably reached through this very entry, so a user who has just opened the screen cannot start a follow-up payment at all. The back button in the title bar is looked up but never handled, so tapping it has no effect either. Both buttons should work as soon as the screen is shown, and keep working after it reloads on result code 29.

Today onCreate runs bindViews and then loadRefundData, and stops there. bindClickListeners is the only place that sets a listener on followUpPayView, and its own comment says it runs only from onActivityResult, and only when the result code is 29. So on a fresh start the follow-up view has no listener. Attaching it after a child result is a circular arrangement. The follow-up listener probably starts the very screen whose result code 29 triggers the reload, so the path that would attach the listener is probably never reached. backButton is worse off: bindViews fetches it from R.id.back, and nothing ever gives it a listener, on any path.

The cause is simple. onCreate skips the third step that onActivityResult already performs, and nothing is set up for the back button. The fix is to make the first display do what the reload does, and to let the same method that attaches the follow-up listener attach a back listener too.

I could set the listeners directly inside bindViews, since that already runs on both paths. But bindViews is documented as a lookup and visibility reset, and the class already has bindClickListeners as the one place for listeners. Keeping listeners there keeps the split the file already has. It also means onCreate and onActivityResult use the same three steps in the same order: bindViews, then loadRefundData, then bindClickListeners. The order matters only in that bindClickListeners must come after bindViews, because it uses followUpPayView and backButton, which bindViews assigns. Calling it after loadRefundData is harmless, since that call only starts an asynchronous request and returns at once.

The back listener simply calls finish() from an anonymous View.OnClickListener. View is already imported, so no new import is needed. I keep it inline rather than adding a separate listener class next to RefundFollowUpClickListener, because closing the screen needs no state beyond the activity itself, which the anonymous class already reaches.

Attaching the follow-up listener before the refund data has arrived could be a concern if RefundFollowUpClickListener reads refundData, which stays null until RefundDetailsHandler runs. However, bindViews hides scrollView and operationLayout on every bind, and the follow-up entry is probably inside that hidden content, so it cannot be tapped until the handler reveals it. That still has to be checked in the layout, but it is the same situation the result-code-29 path already has today, so this change does not make it worse.

Calling bindClickListeners again on result code 29 stays correct. findViewById on the same content view returns the same view objects, and setOnClickListener replaces the previous listener rather than stacking a second one. So a reload leaves exactly one follow-up listener and one back listener, each holding this activity. Any other result code still leaves the screen alone. For example, the existing test call with requestCode 2 and resultCode 512 changes nothing. The comments need to follow the change: the class header, the javadoc of bindClickListeners, which claims it is called only from onActivityResult, and the comment in onActivityResult, which speaks of a single listener.

For an example, take an activity started with a "planid" extra. Today, right after onCreate, followUpPayView.hasOnClickListeners() is false, performClick() on it returns false, and clicking backButton leaves isFinishing() false. With the change, both views report a listener right after onCreate, and clicking backButton makes isFinishing() true. After onActivityResult(0, 29, null), both views still have listeners, just as the follow-up view does today on that path.

A test should create the activity with a "planid" extra and an access token available. It should then assert that both views have listeners straight after creation and that a back click finishes the activity. A second case should deliver result code 29 and check that the listeners are still present. The existing call with result code 512 should keep passing unchanged.

@@ -4,8 +4,9 @@
  * GetRefund resource and the "planid" intent extra. The response goes to RefundDetailsHandler,
  * which is built with this activity and so can reach its view fields. bindViews must run before
  * loadRefundData, because intentExtras is only set at the end of bindViews. When a child screen
- * returns result code 29, the same two steps run again and the follow-up click listener is
- * attached.
+ * returns result code 29, the same two steps run again. On both paths the click listeners of the
+ * follow-up view and the back button are attached once the views are bound, so both respond from
+ * the first display on.
  */
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
 
@@ -97,22 +98,33 @@
 		setContentView(R.layout.activity_zi_jin_detailstk);
 		bindViews();
 		loadRefundData();
+		// Same order as the reload in onActivityResult: the listeners need the views bound above.
+		bindClickListeners();
 	}
 	
 	/**
-	 * In this class it is called only from onActivityResult, so after onCreate alone the follow-up
-	 * view has no click listener. Each call installs a fresh listener that holds this activity.
+	 * Attaches the click listeners of the screen. onCreate calls it once the views are bound, and
+	 * onActivityResult calls it again after rebinding on result code 29. Each call installs a fresh
+	 * follow-up listener that holds this activity and a back listener that closes the screen,
+	 * replacing any listeners set before.
 	 */
 	final void bindClickListeners() {
 		followUpPayView.setOnClickListener(new RefundFollowUpClickListener(this));
+		// The back button in the title bar has no other handler, so it closes this screen.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than 29 leaves the screen unchanged. On 29, bindViews goes first
         // because it shows the loading layout again, hides the operation layout and reloads
-        // intentExtras, which loadRefundData needs. The listener is attached last, to the freshly
-        // looked-up followUpPayView.
+        // intentExtras, which loadRefundData needs. The listeners are attached last, to the freshly
+        // looked-up followUpPayView and backButton, replacing the ones set in onCreate.
         if (resultCode == 29) {
             bindViews();
             loadRefundData();
